Tapping Save twice quickly on the relative screen sends the same rename twice. The held name only changes once the first answer arrives, so the second tap passes the same checks. The user can get a success message followed by a contradictory one, or two different names racing each other. A save should be ignored while an earlier rename is still waiting for its answer, and allowed again once that answer or a network failure comes back.

Today the save case in onClick trims the text and calls rename whenever the result differs from careName and CheckUtils.verifyNickname accepts it. careName is only replaced inside onResponse after return code 0. Between the tap and the server's answer, nothing records that a rename is already under way. A second tap in that window sees the same old careName and posts the same body again. If the user edits the text between taps, it posts a different name instead.

Take careName "Mom" and the text "Mama". Under the present lines, two quick taps build two JSON bodies with careUserName "Mama" and post both. The first answer is 0: the cached row is updated, careName becomes "Mama" and save_ok shows. The second answer probably comes back as 300, since the name now belongs to this relative, and shows nickname_exist right after the success toast. In the edited-text case, with "Mama" and then "Ma", the answers may arrive in either order. careName and the cached RelativeTable row then end up holding whichever answer came last, which need not be the name the server kept. Under the new lines, the second tap does nothing while the first request is pending. Once the answer arrives, the screen is back in a consistent state and a further save behaves as it does today.

I track the pending request with a private boolean next to changed. The save case breaks out early when it is set. rename sets it just before the post, after the JSON body is built, so the silent JSONException return never leaves it stuck. Both onFailure and onResponse clear it first, whatever the return code, so a network error or an unexpected code lets the user try again.

The code also suggests a simpler route: disable the tv_right view while waiting. But a lone flag keeps the layout's look untouched and reads plainly in the click handler. The callbacks already show toasts and touch the DAO, so they probably run on the main thread, the same thread as onClick. A plain field is enough and no synchronisation is needed. onBackPressed is untouched: it still reads only changed, so leaving during a pending rename finishes with the result code only if an earlier rename succeeded, exactly as now. Both callers that open this screen for a result keep getting what they get today, and the test's direct onBackPressed call is unaffected. I also extend the header comment so it states that saves are ignored while a rename is pending.

A test should tap save twice before any response and verify that only one post happens. It should then deliver a failure and check that a third tap posts again. Finally, it should deliver a response with a code other than 0 or 300 and confirm that saving is possible again.

@@ -1,6 +1,7 @@
 /*
  * Shows one relative from intent extras and lets the user rename them. Save sends the trimmed name
  * to the server only when it differs from the current name and passes CheckUtils.verifyNickname.
+ * While a rename waits for its answer, further saves are ignored.
  * Return code 0 updates the cached RelativeTable row with the id extra, the held name and the
  * changed flag; code 300 reports a taken nickname. Both the back arrow and system back go through
  * onBackPressed. It finishes with RESULT_EDIT_RELATIVEINFO only after a successful rename.
@@ -61,6 +62,11 @@
      * Set only by a successful rename; onBackPressed reads it to choose the result code.
      */
     private boolean changed;
+    /**
+     * True from posting a rename until its answer or failure arrives; blocks a second save in
+     * between so one tap cannot race another.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +115,11 @@
                 onBackPressed();
                 break;
             case R.id.tv_right:
+                // A rename is still waiting for the server; its answer decides careName, so a
+                // second request now would race it.
+                if (saving) {
+                    break;
+                }
                 String name = etName.getText().toString().trim();
                 // Example: careName "Mom" and text " Mom " trim to Mom, so nothing is sent and no
                 // message shows.
@@ -138,15 +149,20 @@
         } catch (JSONException e) {
             return;
         }
+        // Set only once the body is built, so the early return above never leaves it stuck.
+        saving = true;
         OkHttpClientManager.postJsonAndHeader(HttpBaseUrl.BASE_URL + UserMethod.EDIT_RELA_NAME.getValue(),
                 new OkHttpClientManager.StringCallback() {
                     @Override
                     public void onFailure(Request request, IOException e) {
+                        saving = false;
                         ToastUtils.showMessage(RelativeInfoActivity.this, getString(R.string.net_bad));
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        // Any answer, whatever its code, allows the next save.
+                        saving = false;
                         String returnCode = ToolsUtils.getReturnCode(response);
                         // Only codes 0 and 300 give feedback; any other return code leaves
                         // everything unchanged and silent.
